When automatic registration reaches the server but the server refuses it, the user gets no feedback. The reply carries a failure flag and usually a message, but the screen simply stays where it is. Only exceptions are reported today. A refusal should be shown to the user with the server's own message, and the user should be able to try the automatic registration again from that dialog. Retries should stop after a few attempts so the user cannot loop forever against a server that keeps refusing. Callers that start the task today should not need to change.

In the background step, `doInBackground` copies the server's verdict into fields: `success` comes from `loginResult.status.success` and `dialogTitle` from `loginResult.status.message`. Any exception is stored in `error`, and `success` stays false. `onPostExecute` then has two branches. If `success` is true, it stores credentials and starts the main screen. If `error` is not null, it runs `ShowErrorRunnable`. A third outcome falls through both: the request and parsing work, but the server answers with a failure flag. In that case `success` is false and `error` is null, so nothing happens. The message the server sent sits in `dialogTitle` and is never shown.

The gap is therefore just a missing branch. I add a final `else` after the error branch and call a small private method, `showRejection`, so the already long `onPostExecute` body stays readable. I leave the exception path through `ShowErrorRunnable` alone, because it is the program's general error display and it is keyed to an `Exception`. Inventing an exception to push a plain server message through it would be dishonest about what happened.

The dialog follows the style of the existing success dialog. It uses the same `AlertDialog.Builder`, the same `R.drawable.icon32x32` icon, and the `R.string.autoreg` label as its title. The server message goes into the body only when it is not null and not empty, because `status.message` may be missing. In that case the dialog still appears with just the title and buttons, which is better than silence.

For the retry, the obvious shortcut is to call `execute()` again on the same task. An `AsyncTask` cannot run twice, so the retry has to create a new `AutoRegTask`. To cap retries, the task needs to know which attempt it is. I add a private constructor that takes the attempt number and a `MAX_ATTEMPTS` constant of 3. The public one-argument constructor delegates with attempt 1, so `new AutoRegTask(activity).execute()` works exactly as it does now wherever it is started. The listener that keeps a reference to the task also still gets a task built the same way. The retry button is offered only while `attempt < MAX_ATTEMPTS`, so attempts 1 and 2 can retry and attempt 3 shows only the dismiss button. The button label reuses `R.string.autoreg`, which names the action being repeated. I reuse it because I cannot add new string resources safely, and `android.R.string.cancel` covers dismissal. The listener captures the context and the next attempt number in final locals.

One edge case matters for a dialog shown after background work. The task is usually started with an activity as context. If that activity is finishing by the time the reply arrives, showing a dialog on it would fail. So `showRejection` returns early when the context is an `Activity` and `isFinishing()` is true. That check needs the `Activity` import. The click listener also needs `DialogInterface`.

The file's header comment lists what `onPostExecute` does with the fields. Since it now also handles the refusal case and offers retries, I extend that comment so it stays accurate.

Two examples. Suppose the server replies with success false and message "device already registered". Today `success` is false and `error` is null, so `onPostExecute` only calls `super.onPostExecute(obj)` and the user sees nothing. With the new branch, a dialog appears titled with the autoreg label, with "device already registered" as its body and both a cancel button and a retry button. Pressing retry starts a fresh task at attempt 2. If that is refused too, the dialog offers retry once more, and on attempt 3 only cancel remains. If the request itself throws, `error` is set and the existing `ShowErrorRunnable` path runs as before.

A test should pin down four things. A refused reply with an exception-free parse shows the rejection dialog and does not touch the "login" preferences. An empty or null message still produces the dialog. The retry button is present for attempts below 3 and absent at 3. A successful reply still commits the preferences and calls `main.startMain` unchanged.

@@ -3,12 +3,15 @@
  * returned credentials and opens the main screen. doInBackground builds the registration URL from
  * the API base, the DevName string resource and the shared request parameters. It parses the reply
  * into a LoginInfo and records the success flag, message and any exception in fields.
- * onPostExecute reads those fields afterwards.
+ * onPostExecute reads those fields afterwards. When the server refuses the registration without an
+ * exception, onPostExecute shows the server's message and offers a limited number of retries.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -21,9 +24,17 @@
     private boolean success = false;
     private Context context;
     private Exception error;
+    // Attempts are numbered from 1; a refusal offers a retry only below this count.
+    private static final int MAX_ATTEMPTS = 3;
+    private final int attempt;
 
     public AutoRegTask(Context context) {
+        this(context, 1);
+    }
+
+    private AutoRegTask(Context context, int attempt) {
         this.context = context;
+        this.attempt = attempt;
     }
 
     @Override
@@ -63,7 +74,31 @@
             main.startMain(this.context);
         } else if (this.error != null) {
             new ShowErrorRunnable(this.context, this.error).run();
+        } else {
+            // The server answered but refused the registration: tell the user why.
+            showRejection();
         }
         super.onPostExecute(obj);
     }
+
+    private void showRejection() {
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context).setIcon(R.drawable.icon32x32).setTitle(this.context.getString(R.string.autoreg));
+        if (this.dialogTitle != null && this.dialogTitle.length() > 0) {
+            builder.setMessage(this.dialogTitle);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (this.attempt < MAX_ATTEMPTS) {
+            final Context ctx = this.context;
+            final int next = this.attempt + 1;
+            builder.setPositiveButton(R.string.autoreg, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    new AutoRegTask(ctx, next).execute();
+                }
+            });
+        }
+        builder.show();
+    }
 }
